The coroutine that starts an ad join makes exactly one attempt. If the join request throws, for example because of a brief network hiccup, the exception leaves the coroutine right away. The whole action is lost, and on the main dispatcher it probably ends up in the uncaught-exception path.

The join should survive short, transient failures. A failed request should be tried again a limited number of times, with a pause that grows between attempts. If every attempt fails, the last failure should still surface as it does today. Cancelling the coroutine must stop it at once and never trigger another attempt.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure, calls AdEventHandler._access$requestJoin once and returns Unit. The comment above that call says any exception from it propagates out of invokeSuspend. The caller launches this lambda with Dispatchers.getMain(), so one thrown exception ends the join, and with it the user's action. Nothing in between gives a transient error a second chance. The local coroutineSuspended is read at the top of the method but never used, because the body never suspends.

I want a small retry loop inside the coroutine itself. The caller could wrap the launch instead, but then it would have to rebuild the lambda and handle timing itself. The lambda already holds everything a repeat needs: handler, vo, joinInfo and listener. Its own continuation can pause without blocking the main thread. So the natural place is invokeSuspend.

The pause uses DelayKt.delay(long, Continuation) with the lambda itself as the continuation. That finally gives coroutineSuspended a purpose. If delay returns the suspended marker, invokeSuspend returns that marker. When the pause ends, the continuation machinery calls invokeSuspend again with Unit. The top of the method still runs throwOnFailure, and then the loop makes the next attempt.

To know which attempt it is on, the instance keeps a private attempts counter. It is incremented before each call. It lives on the instance, and create builds a fresh instance, so each launch starts at zero. I keep the counter under its own name rather than the conventional state field name. The debug metadata on the class lists no suspension lines, and the runtime's stack-trace helpers probably index that list by such a field.

The limits are MAX_JOIN_ATTEMPTS at 3 calls in total and RETRY_BASE_DELAY_MS at 500. Each pause is the base times the number of attempts made so far.

Example one: the first call throws and the second succeeds. Today the first exception leaves invokeSuspend immediately. With the retry loop, attempts becomes 1, the coroutine pauses 500 ms, the second call succeeds, and the result is Unit.inst

Example two: all three calls throw. The loop pauses 500 ms after the first failure and 1000 ms after the second. After the third failure attempts equals MAX_JOIN_ATTEMPTS, and that third exception is rethrown unchanged. Callers still see a failure exactly where they saw one before, only later.

Cancellation needs care. A CancellationException thrown by the accessor is rethrown before the generic catch can see it, so it never counts as a failure to retry. If the job is cancelled during a pause, the resume arrives as a failed result. throwOnFailure throws it before any further call, so no extra join is requested after cancellation.

The catch uses Exception, not RuntimeException. The accessor comes from Kotlin and can throw IOException without declaring it, and network errors are the main case worth retrying. Java's precise rethrow lets the same variable be thrown again without adding a throws clause. Errors are not caught and still propagate immediately.

One thing still has to be checked: the join request should probably be safe to repeat. The loop only repeats when the accessor threw, but a server might already have recorded a request whose reply failed. That needs confirming on the handler side before relying on it.

Two comments become false and must be updated: the header comment, which says the body calls the accessor once without suspending, and the comment above the call, which says exceptions propagate out. The comment in create, which says the scope argument is not used, stays true. The launch call site keeps the same constructor and needs no change.

A test should pin down five cases: a single success makes one call with no pause; one failure followed by success makes two calls and returns Unit; three failures rethrow the third exception after two pauses; a CancellationException from the accessor is rethrown after exactly one call; and cancelling during a pause makes no further call.

@@ -1,7 +1,9 @@
 /*
  * Kotlin suspend lambda that forwards an ad item and its join info to AdEventHandler's join
  * request. invoke creates a fresh copy via create and runs invokeSuspend with Unit; the body calls
- * _access$requestJoin once and returns Unit without suspending. The listener is not called here,
+ * _access$requestJoin and returns Unit once a call completes. If the call throws, the request is
+ * tried again after a pause that grows with each attempt, up to MAX_JOIN_ATTEMPTS calls in total;
+ * the last failure propagates. Cancellation is never retried. The listener is not called here,
  * only passed along.
  */
 package com.tnkfactory.ad.event;
@@ -23,6 +25,9 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,6 +38,14 @@
     // Join details captured alongside the item and passed through untouched.
     public final AdJoinInfoVo joinInfo;
     public final AdEventListener listener;
+
+    // Total number of join requests made by one run, counting the first.
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    // Pause before a retry is this value times the number of attempts already made.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Join requests made so far by this instance; kept across the pauses between attempts.
+    private int attempts;
 
     public ProcessActionCoroutine(
             AdEventHandler handler,
@@ -62,10 +75,27 @@
     @Override
     public final Object invokeSuspend(Object p1) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Runs on the first start and again on every resume after a pause; a failed resume (for
+        // example cancellation during the pause) is rethrown before another request is made.
         ResultKt.throwOnFailure(p1);
-        // Any value returned by the static accessor is discarded; exceptions from it propagate out
-        // of invokeSuspend.
-        AdEventHandler._access$requestJoin(this.handler, this.vo, this.joinInfo, this.listener);
-        return Unit.INSTANCE;
+        while (true) {
+            try {
+                this.attempts++;
+                // Any value returned by the static accessor is discarded.
+                AdEventHandler._access$requestJoin(this.handler, this.vo, this.joinInfo, this.listener);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The last failure propagates out of invokeSuspend unchanged.
+                if (this.attempts >= MAX_JOIN_ATTEMPTS) {
+                    throw e;
+                }
+                Object delayResult = DelayKt.delay(RETRY_BASE_DELAY_MS * this.attempts, this);
+                if (delayResult == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+        }
     }
 }
